A date field's text goes to the validator as soon as it holds a single character, so someone who has only begun typing a date can already get a verdict on it. Whoever creates the date action has no way to ask for patience. Let them choose how long the text must be before it is checked, with anything shorter treated exactly like an empty field. A chosen length below one should count as one, so empty text never reaches the validator. Existing callers, for dates and for tickets, must keep compiling and get the results they get today.

The date branch of invoke makes one decision before it validates: it takes the text out of the MutableState and asks whether its length is greater than zero. If so, the text goes through calendarModel.i and on to dateInputValidator.a together with position and locale. If not, an empty string literal is used instead. Either way the outcome is handed to SnapshotStateKt.g. The threshold of one character is therefore baked into the comparison, and nothing in the constructor lets a creator of the action move it.

That is awkward for a date, because a date is not meaningful one character at a time. With the text "0" the length is 1, the test 1 > 0 holds, and the validator is asked to judge a fragment. What it answers is decided elsewhere, but probably it reports a problem, since one digit cannot be a full date. A screen that wants to stay quiet until the entry is complete has to work around this from outside, after the verdict has been produced.

The need is for a minimum length that belongs to the action. I want the length test to compare against a number the creator supplies, keeping the two outcomes that exist now: the validator's result, or the value an empty field already gives. Reusing that second outcome means whoever consumes the result meets no new kind of answer. I also prefer not to invent a separate "incomplete" message, because that would need text and localisation that this class has no business owning.

The code suggests another route: deriving the minimum from dateInputFormat, whose c member is already passed to calendarModel.i. I decide against it for two reasons. It would change what every present creator of the date action gets for short text, which is not wanted. It would also tie the rule to an assumption about what c holds and how its length relates to the typed text, and that would have to be checked first. An explicit number is plainer, and a caller who does want a full-length date can pass it.

To keep present callers whole, the six-argument date constructor stays with the same signature and delegates to a seven-argument one, passing 1 as the minimum. For a string length, being at least 1 and being greater than 0 are the same condition, so the default path takes the same branch for every possible text. The new constructor keeps the assignments as they are and adds the minimum. Its argument count differs from both six-argument constructors, so overload resolution stays unambiguous.

The number needs a floor. If someone passes 0, a bare "at least" comparison would let empty text through to calendarModel.i, which the present code carefully avoids and the comment there promises. A negative number would do the same. I could throw on such values, but 0 reads naturally as "no particular minimum", and the sensible meaning of that is the behaviour of today. So the constructor raises anything below 1 to 1 with Math.max, and invoke can trust the field without a second check.

Two examples make the effect concrete. With a minimum of 8 and the text "0", the present test 1 > 0 sends the text to the validator, while the new test 1 >= 8 is false and SnapshotStateKt.g receives the empty string literal. With the same minimum and the text "01022024", the length is 8, so both the present 8 > 0 and the new 8 >= 8 hold, and the validator gets the same text, position and locale either way.

The ticket action shares this class, and its fields are final, so its constructor has to give the new field a value too. The minimum means nothing there, so I set it to the same floor of 1 and say in the field's comment that only kind 0 reads it. LazyContentRenderer creates the ticket form with the state, ticket, attendee type, two callbacks and an index; that signature does not move, so its call compiles and behaves as before.

I keep the two separate reads of the state in the date branch, one for the length and one for the text passed on. Folding them into one would be a different matter from the one at hand. Several comments do need care: the class comment speaks of two constructors and of an unqualified choice between result and empty string, the comment on kind speaks of one date-input constructor, and the remark in the branch talks only of empty text. Left alone, each would be wrong or misleading.

A test should pin the boundary on both sides: with a minimum of 8, seven characters never reach the validator and eight do. It should also show that a minimum of 0 or -1 still keeps empty text away from the validator, and that the six-argument date constructor validates a single character as it does now. A ticket case is worth keeping beside these, confirming that the state is still set and the matching callback still runs.

@@ -2,9 +2,10 @@
  * Holds one of two deferred actions behind a single Function0; the constructor used fixes kind and
  * how the untyped fields are cast back in invoke. Kind 0 reads the text of a date field from the
  * shared MutableState and returns SnapshotStateKt.g applied to either the validator's result for
- * that text or an empty string. Kind 1 stores a VerifyingTicket built from an EventTicket into the
- * same MutableState, then calls one of two callbacks chosen by attendee type. The two constructors
- * fill the fields in different orders, so kind and the casts must stay in step.
+ * that text or, when the text is shorter than minTextLength, an empty string. Kind 1 stores a
+ * VerifyingTicket built from an EventTicket into the same MutableState, then calls one of two
+ * callbacks chosen by attendee type. The date-input and ticket constructors fill the fields in
+ * different orders, so kind and the casts must stay in step.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
 
 public final class InputVerificationLambda implements Function0 {
     /**
-     * 0 from the date-input constructor and 1 from the ticket constructor; no other value is ever
+     * Lowest value minTextLength can take, and the one used when no minimum is asked for: any
+     * non-empty text is validated.
+     */
+    private static final int SHORTEST_TEXT_LENGTH = 1;
+
+    /**
+     * 0 from the date-input constructors and 1 from the ticket constructor; no other value is ever
      * set, and it selects the branch in invoke.
      */
     public final int kind;
@@ -49,9 +56,27 @@
      * runs.
      */
     public final int position;
+    /**
+     * Number of characters the date text must have before it is validated in kind 0; never below
+     * SHORTEST_TEXT_LENGTH. Kind 1 does not read it.
+     */
+    public final int minTextLength;
 
+    /**
+     * Sets kind 0 and validates any non-empty text.
+     */
     public InputVerificationLambda(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int position, MutableState mutableState) {
+        this(dateInputValidator, calendarModel, dateInputFormat, locale, position, mutableState, SHORTEST_TEXT_LENGTH);
+    }
+
+    /**
+     * Sets kind 0 and leaves text shorter than minTextLength unvalidated, giving the same result
+     * as an empty field. A minimum below SHORTEST_TEXT_LENGTH is raised to it, so empty text is
+     * never validated.
+     */
+    public InputVerificationLambda(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int position, MutableState mutableState, int minTextLength) {
         this.kind = 0;
+        this.minTextLength = Math.max(SHORTEST_TEXT_LENGTH, minTextLength);
         this.primary = dateInputValidator;
         this.secondary = calendarModel;
         this.tertiary = dateInputFormat;
@@ -76,10 +101,12 @@
                 DateInputFormat dateInputFormat = (DateInputFormat) tertiary;
                 Locale locale = (Locale) quaternary;
                 PaddingValuesImpl paddingValues = DateInputKt.a;
-                // Empty field text skips both calendarModel.i and the validator and yields an
-                // empty string, so those calls only ever see non-empty text. The state is read
-                // twice, once for the length test and once for the text passed on.
-                return SnapshotStateKt.g(((TextFieldValue) mutableState.getValue()).a.b.length() > 0 ? dateInputValidator.a(calendarModel.i(((TextFieldValue) mutableState.getValue()).a.b, dateInputFormat.c, locale), position, locale) : "");
+                // Text shorter than minTextLength skips both calendarModel.i and the validator and
+                // yields an empty string. The minimum is at least 1, so those calls only ever see
+                // non-empty text. The state is read twice, once for the length test and once for
+                // the text passed on.
+                boolean longEnough = ((TextFieldValue) mutableState.getValue()).a.b.length() >= this.minTextLength;
+                return SnapshotStateKt.g(longEnough ? dateInputValidator.a(calendarModel.i(((TextFieldValue) mutableState.getValue()).a.b, dateInputFormat.c, locale), position, locale) : "");
             default:
                 EventTicket eventTicket = (EventTicket) primary;
                 SelectTicketAttendeeType selectTicketAttendeeType = (SelectTicketAttendeeType) secondary;
@@ -112,6 +139,7 @@
      */
     public InputVerificationLambda(MutableState mutableState, EventTicket eventTicket, SelectTicketAttendeeType selectTicketAttendeeType, Function1 function1, int position, Function2 function2) {
         this.kind = 1;
+        this.minTextLength = SHORTEST_TEXT_LENGTH;
         this.state = mutableState;
         this.primary = eventTicket;
         this.secondary = selectTicketAttendeeType;
